The category screen always opens on its first tab ("热门"), whatever the caller wants. A screen that links to a category's new books or finished books has no way to land the user on that list. The user has to swipe across every time. Callers should be able to name the list they want, either by the list type key the pages already use or by the tab's label. The screen should then open on that tab, with the tab strip's indicator under it. Existing launches that pass only a name and gender must behave exactly as today.

Today onCreateInit reads only two extras from the launching intent, "name" and "sex", as bare string literals. It fills the four list type keys into the instance array PAGE_TITLES_ID one slot at a time, sets the adapter and attaches the tab strip. Nothing ever calls setCurrentItem on the pager, so it sits at its default position 0 and every launch opens on "热门". The pager has four tabs, but the launching side cannot pick among them.

The fix belongs in this activity. It alone knows which index holds which list type. The pages are made in createAndCachePages from PAGE_TITLES_ID[i], so index i pairs with key i and label PAGE_TITLES[i]. A caller can say which list it wants in two natural ways: the key the fragments receive ("hot", "new", "reputation", "over") or the visible label ("热门", "新书", "好评", "完结"). I want one optional extra that accepts either and maps it to the index. A raw integer page index would tie callers to the tab order, which is an internal detail here.

I also want the extra names as public constants, so callers stop repeating literals. EXTRA_NAME and EXTRA_SEX keep the exact values "name" and "sex". Existing launches, including the category list screen that builds its intent with new Intent(this, ClsInfoActivity.class), and the test that does the same, keep working unchanged. The new EXTRA_TYPE has the value "type". A small static newIntent(Context, name, sex, type) factory puts all three extras in one call, and it leaves out the type extra when type is null. That factory needs an import of android.content.Context. The matching helper uses TextUtils.isEmpty, so android.text.TextUtils is imported as well.

The lookup reads PAGE_TITLES_ID, which exposes an awkwardness in the present code. The keys only exist after onCreateInit assigns them. The comment there warns that they must be filled before getPagerAdapter runs. A second reader of the array would add a second ordering rule to remember. The keys never change, so I turn the array into a private static final initializer with the same four values in the same order. The four assignments in onCreateInit and the comment about filling them go away. The field keeps its name, so createAndCachePages and the doc comment on PAGE_TITLES, which pairs labels with PAGE_TITLES_ID by index, stay correct. Page 2 still receives "reputation".

The matching helper, pageIndexOfType, returns -1 for a null or empty value. Otherwise it trims the value and walks the four indices. It accepts a match when the value equals the key ignoring case, or equals the label exactly. The labels are Chinese, so case folding means nothing for them, and exact comparison is the honest check. The keys are ASCII words that a caller might write as "New". Accepting that costs nothing and cannot collide, since no two keys differ only by case.

onCreateInit turns -1 into 0. This keeps the rule "unknown or missing means the first tab" in one visible place. The helper stays a plain lookup that says "no such tab". The call goes right after viewPager.setAdapter and before tabs.setViewPager. The pager needs an adapter before setCurrentItem means anything. The strip is attached afterwards, so it starts from a pager that already has the chosen page current. I pass false for smooth scrolling so the screen does not visibly slide through the earlier tabs on open.

Take an intent with name "玄幻", sex "male" and type "new". Under the present lines the type extra is ignored: the pager shows index 0, the "热门" page with key "hot". Under the new lines pageIndexOfType("new") matches PAGE_TITLES_ID[1]. The pager opens on index 1, the "新书" tab, whose fragment got "new" in its arguments.

A second case is type " 好评 " with stray spaces. Trimming gives "好评", which equals PAGE_TITLES[2], so the screen opens on index 2. A type of "daily" matches neither array, and the lookup returns -1. The screen opens on index 0 exactly as it does today. The same holds when no type extra is present at all, which covers every existing caller: getStringExtra returns null, TextUtils.isEmpty is true, and the result is 0. Calling setCurrentItem(0, false) on a pager already at 0 leaves it where it is, so those launches see no difference.

Recreation after rotation needs a thought. The pager carries an id, info_viewpager, and a ViewPager with an id probably saves its own current position in the view hierarchy state. It restores that after onCreate, which would override the intent's choice. So a user who opens on "新书" and swipes to "完结" should still see "完结" after rotating, not be thrown back to the intent's tab. I therefore keep no saved-state handling of my own here. Adding it would duplicate what the pager already does. It would also risk fighting the pager's restore with a second setCurrentItem. A Robolectric check of that rotation path would still be worth having.

The interplay between the name and the type does not change. A missing name still gives an empty title and blank pages, as the existing comment in onCreateInit says. The type only picks which blank page is current, and I leave that comment as it stands. I also do not touch the strip styling in setTabsValue. Two other screens call it as a shared static, and the new feature has nothing to do with tab appearance.

The header comment at the top of the class describes what onCreateInit reads and does. It gets a sentence about the optional type extra choosing the first tab, so it no longer implies that only name and gender come from the intent. The comment above the adapter call still holds and stays. I add a short note explaining why the starting tab is set before the strip is attached. Otherwise someone tidying the order later might move it after setViewPager.

A test should pin down four things. Launching with newIntent(context, "玄幻", "male", "reputation") leaves viewPager.getCurrentItem() at 2. Launching with the label "完结" leaves it at 3, and "NEW" leaves it at 1. Launching with an unknown type, or with only "name" and "sex" as today, leaves it at 0. It should also check that the fragment at the current position is the one built with the matching key. That keeps the mapping between labels, keys and indices honest if someone reorders one array without the other.

@@ -3,10 +3,12 @@
  * gender from the launching intent, puts the name in the title bar and hides search. It then
  * builds the pager adapter, whose four fragments each get the name, the gender and one list type
  * key. The tab strip is attached to the pager and styled last. No presenter is created here;
- * loading happens in each fragment.
+ * loading happens in each fragment. An optional "type" extra, holding either a list type key or a
+ * tab label, chooses the tab shown first; without it the first tab opens.
  */
 package com.ixmebex.netreader.classification.Info;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +38,15 @@
      * PAGE_TITLES_ID, and the array's length sets the page count.
      */
     private static final String[] PAGE_TITLES = {"热门", "新书", "好评", "完结"};
+    /** Intent extra holding the category name shown in the title bar. */
+    public static final String EXTRA_NAME = "name";
+    /** Intent extra holding the gender passed on to every page. */
+    public static final String EXTRA_SEX = "sex";
+    /**
+     * Optional intent extra choosing the tab shown first. It may hold a list type key such as
+     * "new" or a tab label such as "新书"; an unknown or missing value opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
     @Bind(R.id.info_tabs)
     PagerSlidingTabStrip tabs;
     @Bind(R.id.info_viewpager)
@@ -48,7 +60,11 @@
     private String sex;
     private ListInfoPageAdapter listInfoPageAdapter;
     private ClsInfoFragment[] mPages;
-    private String[] PAGE_TITLES_ID = new String[4];
+    /**
+     * List type keys handed to the pages and matched against EXTRA_TYPE. They are fixed, so they
+     * are ready before the pages are built or the starting tab is picked.
+     */
+    private static final String[] PAGE_TITLES_ID = {"hot", "new", "reputation", "over"};
     private DisplayMetrics dm;
 
     @Override
@@ -56,25 +72,23 @@
         final Intent intent = getIntent();
         // Either extra may be missing and leave its field null. A null name gives an empty title,
         // and because each fragment skips loading when a value is empty, the tabs then stay blank.
-        if (intent.hasExtra("name")) {
-            name = intent.getStringExtra("name");
-        }
-        if (intent.hasExtra("sex")) {
-            sex = intent.getStringExtra("sex");
+        if (intent.hasExtra(EXTRA_NAME)) {
+            name = intent.getStringExtra(EXTRA_NAME);
+        }
+        if (intent.hasExtra(EXTRA_SEX)) {
+            sex = intent.getStringExtra(EXTRA_SEX);
         }
         titleText.setText(name);
         searchView.setVisibility(View.GONE);
-        // The keys must be filled before getPagerAdapter runs, since creating the pages copies
-        // them into each fragment's arguments.
-        PAGE_TITLES_ID[0] = "hot";
-        PAGE_TITLES_ID[1] = "new";
-        PAGE_TITLES_ID[2] = "reputation";
-        PAGE_TITLES_ID[3] = "over";
         viewPager.setBackgroundColor(getResources().getColor(R.color.app_background_day));
         dm = getResources().getDisplayMetrics();
         // The adapter is set before the strip is attached, so the strip is tied to a pager that
         // already has its pages.
         viewPager.setAdapter(getPagerAdapter());
+        // The starting tab is chosen before the strip is attached, so the strip starts from the
+        // chosen page. A type that names no tab, or no type at all, keeps the first tab.
+        int startPage = pageIndexOfType(intent.getStringExtra(EXTRA_TYPE));
+        viewPager.setCurrentItem(startPage >= 0 ? startPage : 0, false);
         tabs.setViewPager(viewPager);
         setTabsValue(tabs, dm, getResources());
         tabs.setFadeEnabled(true);
@@ -99,6 +113,20 @@
     @Override
     public String getPageName() {
         return "ListInfoActivity";
+    }
+
+    /**
+     * Builds an intent that opens the given category on the tab for type, which may be a list
+     * type key or a tab label. A null type, or one that names no tab, opens the first tab.
+     */
+    public static Intent newIntent(Context context, String name, String sex, String type) {
+        Intent intent = new Intent(context, ClsInfoActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_SEX, sex);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        return intent;
     }
 
     /**
@@ -145,6 +173,24 @@
         for (int i = 0; i < PAGE_TITLES.length; i++) {
             mPages[i] = ClsInfoFragment.newInstance(name, PAGE_TITLES_ID[i],sex);
         }
+    }
+
+    /**
+     * Returns the index of the tab whose type key equals type ignoring case, or whose label
+     * equals it exactly, after trimming surrounding spaces. Returns -1 when type is empty or
+     * names no tab, so "new" gives 1, "好评" gives 2 and "daily" gives -1.
+     */
+    private int pageIndexOfType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        String wanted = type.trim();
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            if (wanted.equalsIgnoreCase(PAGE_TITLES_ID[i]) || wanted.equals(PAGE_TITLES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
